The home screen test only checks that the target language is Turkish after Done. A picker that saves the moment a row is tapped, or that also overwrites the native language, would still pass. Cover both, so that an unconfirmed choice cannot silently change the user's pair.

The test clicks the Türkçe row, clicks btnDone and then reads translateTargetLanguage once, expecting "tr". That single read cannot tell which of the two clicks did the saving. The comment above it says the Done click is expected to store the target, but nothing checks settings between the row click and Done, so that expectation is only half tested. The native side of the pair is not read back after the picker has been used either.

Two faulty pickers show the gap. One writes "tr" as soon as the row is tapped: today the assertion after Done sees "tr" and passes, while with a read before Done the test expects "es", gets "tr" and fails. The other writes the chosen language to both halves on Done: today it passes as well, while a check on translateNativeLanguage expects "en", gets "tr" and fails. A correct picker gives "es" before Done, then "tr" and "en" after it.

I keep this in the existing flow instead of writing a separate test that dismisses the picker. The row is already chosen at this point, so the pending state is there to be read, and a second test would have to repeat the picker setup and row lookup for the same fact. Before the early read I call idle(), because a save posted to the main looper by the row click would otherwise slip past it. I do not put an idle() after Done: that read is deliberately immediate, and waiting there would loosen the check that the save is synchronous.

The early check rests on the picker treating a tapped row as pending, which the existing comment about Done suggests but which still has to be confirmed by running the test against the picker. The header comment describes when settings are read, so it has to mention the additional read and the untouched native language. The navigation step through panelFive needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen against a seeded English-to-Spanish pair: both flags render, the picker
- * opened from panelThree writes a new target to settings, and panelFive navigates to voice
- * translation. Settings are read right after Done, and the nav destination after one idle(), so
- * both steps are expected to finish on the main thread.
+ * opened from panelThree writes a new target to settings, but only on Done and without touching
+ * the native language, and panelFive navigates to voice translation. Settings are read once after
+ * the row click, when the seeded target must still be there, and again right after Done. The nav
+ * destination is read after one idle(), so the save and the navigation are both expected to finish
+ * on the main thread.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate
 
@@ -46,10 +48,16 @@
         list.measure(0, 0); list.layout(0, 0, 800, 4000)
         val turkish = (0 until list.adapter!!.itemCount).first { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvLanguageName)).text == "Türkçe" }
         list.findViewHolderForAdapterPosition(turkish)!!.itemView.findViewById<View>(R.id.layoutItem).performClick()
+        // A chosen row is only pending until Done. idle() first runs whatever the row click posted to
+        // the main looper, so a save that is merely late is caught here as well.
+        idle()
+        assertEquals("es", data.settings.translateTargetLanguage.languageCode)
         picker.findViewById<View>(R.id.btnDone).performClick()
         // This is checked without waiting, so the Done click is expected to store the target
         // synchronously.
         assertEquals("tr", data.settings.translateTargetLanguage.languageCode)
+        // Only the target was picked, so the other half of the pair keeps its seeded language.
+        assertEquals("en", data.settings.translateNativeLanguage.languageCode)
 
         home.findViewById<View>(R.id.panelFive).performClick()
         idle()
